Measuring the cache and clearing a folder cost more than they should. Both walks try to list the contents of every plain file they reach, although a plain file has none. With a cache full of images, that is one wasted directory open per file. Make sizing and deleting cheaper for folders with many files, with the same totals and the same things removed.

Both deleteFile and getDirSize treat every path the same way. They call exists, then listFiles, and only a null listing tells them they are holding a plain file. So each ordinary file costs an existence check, a directory open that is bound to fail, and then the delete or length call that was wanted. The settings screen measures the entire cache root to build its clear-cache label, and the publishing screens delete the attachment folder, so these walks probably run where a user can notice a delay.

The waste grows with the number of files, and cache folders probably hold many more files than subfolders. I therefore want the plain file settled first: ask isFile, and if it is one, delete it or return its length straight away. Only what remains goes on to the exists check and the listing. I considered dropping exists and branching on isDirectory, which would spare folders one check. In deleteFile, though, a link whose target is gone would then reach the delete, whereas today exists answers false and it is left alone. Trying the delete before anything else has a similar problem, because a link to a folder would be removed without its contents being visited. Asking isFile first keeps both outcomes as they are.

Take a folder holding 200 images and no subfolders. Under the present lines getDirSize calls listFiles 201 times, once for the folder and once for each image, and 200 of those return null. Under the new lines it calls listFiles once, and each image costs isFile plus length. Deleting the same folder drops from 201 listings to one in the same way. For a single file of 12800 bytes the result is 12800 before and after; only the failed listing disappears. The price is one additional isFile check per folder, which is small next to a failed open for every file.

The edge cases keep their answers. Null still returns immediately, and a missing path fails isFile, then fails exists, and gives 0 or does nothing. A folder that cannot be read still yields a null listing, so getDirSize still returns the folder's own length and the null check after the listing has to stay. The comments that say a null listing marks a plain file stop being true, so they need to describe the unreadable folder or special file that can still get there.

Tests should pin down the totals for a nested tree, an empty folder, a missing path and null, and check that deleting a nested tree leaves nothing behind. To guard the actual gain, a File subclass that reports itself as a plain file and fails when listFiles is called can be passed to both methods. A timing assertion would be too dependent on the device to be worth having.

@@ -114,11 +114,20 @@
 
     /** 删除文件或整个目录 */
     public static void deleteFile(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return;
+        }
+        // Plain files are settled first, so that only directories pay for a listing. This also ends
+        // the recursion.
+        if (file.isFile()) {
+            file.delete();
+            return;
+        }
+        if (!file.exists()) {
             return;
         }
         // Children go first because File.delete fails on a non-empty directory. listFiles returns
-        // null for a plain file, which ends the recursion.
+        // null for a directory that cannot be read or a special file; only the delete is tried then.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -129,12 +138,19 @@
     }
 
     public static long getDirSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return 0;
+        }
+        // Plain files are answered first, so that only directories pay for a listing.
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (!file.exists()) {
             return 0;
         }
         File[] children = file.listFiles();
-        // A null listing marks a plain file, whose length is returned. A directory sums its
-        // children recursively.
+        // A null listing marks a directory that cannot be read or a special file, whose own length
+        // is returned. Any other directory sums its children recursively.
         if (children == null) {
             return file.length();
         }
